The category page tests check that a rotated page comes back with the right first page in each tab, but nothing checks that those restored tabs can still load more. A page that loses its paging on rotation would pass today. The ALL tab is also never checked for stopping after its short last page, and the COUPONS tab is never checked for the "-" shown for a missing title. We want a rotated Party Goods page to page every tab through to its full count, the same way a fresh page does, and the two missing checks on the fresh page.

The first test opens Party Goods from the drawer and checks the banner text and image URL. It then pages each tab once. ALL goes from 20 to 26 rows, COUPONS from 14 to 18 and DEALS from 6 to 8. After one more scroll on DEALS, it checks that `start_limit` still holds 20, which shows that no third request went out. The second test rotates the screen with DEALS selected. It checks that `catid` is "463", that the action bar title is back, and that the three tabs again show 6, 14 and 20 rows. Then it moves on to the late-reply case.

That second test stops at the first page of each tab. Paging depends on state that a rotation can easily lose. A tab has to know its offset, and its end-of-list hook has to be wired to the list that is on screen now, not to the one the old activity built. A restored tab that shows 20 rows but never asks for rows 21 to 26 would pass every check in the file as it stands. That is the gap I want to close. Rotation is where this screen is most likely to break, and the bug would be silent: the list just ends early.

The fresh page has two smaller holes. ALL is paged to 26 but never scrolled again, so only DEALS proves that a short page ends the paging. COUPONS is said to be built from the same 20 coupons as ALL with the deals taken out. Coupon 2 has a null title, and in COUPONS it sits at row 1, because coupon 3 is a deal and coupons 1 and 2 come before it. The test checks the "-" fallback only in ALL. So a COUPONS row binder that skipped the fallback would go unnoticed.

I considered stretching the second test to page after the rotation. That test already carries two stories: the rotation restore and late replies after leaving. Its tail holds requests with `beforeTheReplies`, and any paging I put before that block would blur which part failed. A separate third test keeps each failure easy to read. It can also rotate with a different tab selected, COUPONS instead of DEALS, so the restore is exercised from another starting point.

The new test launches the Dashboard, taps Party Goods and selects COUPONS. It rotates and takes the shown page. It waits for the banner and checks that it reads "Party Goods" again, since the rotated page should rebuild its banner and the second test never looks at it. I leave out the image URL here; the first test already pins it. Then it runs the same sequence as the fresh page. ALL starts at 20 rows and must reach 26. COUPONS starts at 14 and must reach 18, with every row a coupon and row 1 showing "-". DEALS starts at 6 and must reach 8, with every row a deal. A final scroll on DEALS must leave `start_limit` at 20.

Scrolling to the end and then waiting for a count now happens six times across the two tests. So I fold it into one small private helper beside `assertAllOfType`. The helper takes the list and the expected total, scrolls to the end, and waits until the adapter count equals the total. The first test's three paging steps call it too. That changes no expected values; it only removes the repeated pair of lines. The lambda captures the helper's own parameters, which are effectively final, so it compiles the same way the test-local lambdas do.

Take an example. On a fresh page, ALL holds 20 rows. Once the helper has scrolled and waited, it holds 26. A further scroll must leave 26, because the second reply held only 6 coupons, fewer than 20. I check this with the adapter count right after the scroll. If a stray request went out, the count would not stay at 26 once the stubbed data came back. For DEALS on the rotated page, the restored tab shows 6 rows. A correct restore then asks from offset 20 and lands at 8, and `start_limit` reads 20 after the extra scroll. A restore that reset the offset to 0 would either fetch the first 20 again and fail the count of 8, or never ask at all and time out in `await`. Either way the test fails.

There are a few edge cases. The rotated test must not pick the tab it pages first in a way that hides a bug, so selecting COUPONS before the rotation and then walking ALL, COUPONS and DEALS touches both the selected tab and the unselected ones. The `tab` helper in this file goes through the page's child fragment manager and view. After rotation it returns the restored fragments, which is what the second test already relies on. The counts 14, 18, 6 and 8 come from the deal pattern that the first test's comment explains. I repeat that reasoning only by reference and do not restate the numbers in a new comment.

The header comment describes what each test does, so it gains a sentence for the third test. The first test's existing comment about `start_limit` stays true and stays put. No existing check is dropped or loosened. The fresh-page test gains the two assertions, and the rotation test is untouched. The new test pins down that a rotated page pages every tab to 26, 18 and 8 and then stops.

@@ -2,7 +2,8 @@
  * Checks a category page opened from the drawer: a banner with the category's name and image sits
  * over ALL, COUPONS and DEALS tabs, each loading 20 coupons at a time and asking for more at the
  * end. The second test rotates the screen, checks that the category and tabs come back, then
- * leaves pages before their replies arrive.
+ * leaves pages before their replies arrive. The third rotates a page and then pages every tab on
+ * to its end from the restored state, as a fresh page would.
  */
 package com.ralvaro.pennycompare;
 
@@ -33,23 +34,23 @@
 		ListView all = ((TabAllCoupons) tab(page, 0)).list_home;
 		assertEquals(20, rows(all));
 		assertEquals("-", text(row(all, 1), R.id.tv_title)); // coupon 2 has a null title
-		scrollToEnd(all);
-		await(() -> all.getAdapter().getCount() == 26);
+		loadTo(all, 26);
+		scrollToEnd(all); // 6 is a short page: the end of ALL asks for nothing more either
+		assertEquals(26, all.getAdapter().getCount());
 
 		// Of the first 20 coupons, numbers 3, 6 and so on up to 18 are deals, so COUPONS expects
 		// 20 - 6 = 14 rows and DEALS 6. The next page holds coupons 21 to 26, with deals 21 and
 		// 24, which gives 18 and 8.
 		ListView coupons = ((TabCoupons) tab(page, 1)).list_home;
 		assertEquals(14, rows(coupons));
-		scrollToEnd(coupons);
-		await(() -> coupons.getAdapter().getCount() == 18);
+		loadTo(coupons, 18);
 		assertAllOfType("coupon", coupons);
+		assertEquals("-", text(row(coupons, 1), R.id.tv_title)); // coupon 2 again, before deal 3
 
 		TabDeals dealsTab = (TabDeals) tab(page, 2);
 		ListView deals = dealsTab.list_home;
 		assertEquals(6, rows(deals));
-		scrollToEnd(deals);
-		await(() -> deals.getAdapter().getCount() == 8);
+		loadTo(deals, 8);
 		assertAllOfType("deal", deals);
 
 		scrollToEnd(deals); // a short page was the last: nothing more is asked for
@@ -82,8 +83,45 @@
 		assertTrue(shown(dashboard) instanceof HomeFragment);
 	}
 
+	@Test
+	public void aTurnedPageKeepsPagingEveryTabToItsEnd() throws Exception {
+		ActivityController<Dashboard> screen = launch(Dashboard.class, dashboardIntent());
+		tapDrawer(screen.get(), 3); // Party Goods
+		// COUPONS is selected before the rotation this time.
+		tab((CouponFragmentTabs) shown(screen.get()), 1);
+		Dashboard dashboard = rotated(screen);
+		CouponFragmentTabs page = shown(dashboard);
+		await(() -> page.bannertext.getText().length() > 0);
+		assertEquals("Party Goods", page.bannertext.getText());
+
+		// The restored tabs must still ask for the second page from where the first one ended.
+		ListView all = ((TabAllCoupons) tab(page, 0)).list_home;
+		assertEquals(20, rows(all));
+		loadTo(all, 26);
+
+		ListView coupons = ((TabCoupons) tab(page, 1)).list_home;
+		assertEquals(14, rows(coupons));
+		loadTo(coupons, 18);
+		assertAllOfType("coupon", coupons);
+		assertEquals("-", text(row(coupons, 1), R.id.tv_title));
+
+		TabDeals dealsTab = (TabDeals) tab(page, 2);
+		ListView deals = dealsTab.list_home;
+		assertEquals(6, rows(deals));
+		loadTo(deals, 8);
+		assertAllOfType("deal", deals);
+
+		scrollToEnd(deals); // the short last page still ends the paging after a rotation
+		assertEquals(20, dealsTab.start_limit);
+	}
+
 	private static Fragment tab(CouponFragmentTabs page, int position) throws InterruptedException {
 		return tab(page.getChildFragmentManager(), page.getView(), position);
+	}
+
+	private static void loadTo(ListView list, int total) throws Exception {
+		scrollToEnd(list);
+		await(() -> list.getAdapter().getCount() == total);
 	}
 
 	private static void assertAllOfType(String type, ListView list) {
